When a chapter list request fails, the screen should go back to what the reader had. Today, switching the order or jumping to the top empties the list before the answer arrives, so one network failure throws away every loaded chapter and the reader's place. A failed pull-to-refresh on a list opened without a target chapter also resets paging, so the next load-more asks for a page that is already loaded. After any failure, the earlier rows, scroll place, order and paging should be in force again, with the existing error message still shown. Successful loads and a failed first load should behave as they do now.

The screen changes its state before it knows whether a request will succeed. Both button branches in onClick call mList.clear and notify the adapter before anything is sent, and the request fields are then overwritten for the new load. If the answer is an error, nothing remembers what was there. The reader had a working list, pressed a button on a bad connection, and now has no rows at all.

The only recovery today is the arithmetic in showError. It tries to work out which page failed by comparing mRequestParams.page with prePageMin and prePageMax, or steps page back by one when there is no target chapter. That covers a failed load-more well, and a failed downward step in target-chapter mode. It knows nothing about rows, rows per page, order or scroll position, so a failed reload is out of its reach.

It also has a gap in the mode without a target chapter. Suppose pages 1 to 3 are loaded and the reader pulls down. onRefresh sets mRequestParams.page to 1. If that request fails, showError tests page > 1, which is false for 1, so page stays at 1. The next load-more runs page++ and asks for page 2, which is already in the list. With the earlier value put back, page returns to 3 and load-more asks for page 4.

The second example is a list opened at chapter 65. With 30 rows per page and ceiling division, it starts on page 3, so both bounds are 3. The scroll-to-top button finds prePageMin different from 1, clears the list, and sets page to 1 and num to 100. On failure the bounds are equal, so the prePageMin < prePageMax test fails and nothing is undone: the list is empty and paging describes a load that never happened. Under the new lines the page 3 rows return, both bounds are 3 again, and num is 30 again.

Rather than add more cases to that arithmetic, I want to record the state just before each request and put it back on failure. A record does not need to guess which request failed or why. A load-more and a pull only move page and the two bounds, so those three values are enough for them. A reload changes much more, so its record also holds a copy of the rows, the first visible position, num, order_by and initPage.

An alternative is to leave the old rows in place until the reply to a reload arrives, and clear them only then. I decide against it because the adapter could then still ask for another page of the old list while the reload is pending, and the success path would need to know which kind of reply it is handling. Clearing first keeps what the reader sees while loading as it is now, and confines the new behaviour to the failure path.

The two clearing sequences in onClick and the reset at the start of handleOrderBy become one step, prepareReload. It must run before any request field changes, or the record would capture the new load instead of the old one. That is why handleOrderBy calls it on its first line. For the first load the list is already empty, so the extra clear has nothing to remove.

An empty list needs care. If the first load fails, putting back the values from before it would set both bounds to -1, and a pull in target-chapter mode would then stop at the prePageMin <= 1 check. So a reload that starts with no rows keeps no record, and its failure leaves the starting page in place as it does today. A test opens the list at chapter 65 and calls onRefresh, and that call still lowers prePageMin from 3 to 2 and requests page 2, whether or not the first load has been answered.

initPage belongs in the record because a reload through handleOrderBy can overwrite it with its own starting page. If the reload fails and that value stays behind, a later ordinary load of the same page number could be taken for a first load and scroll somewhere unexpected. Restoring it along with the rows removes that trap.

The end-of-list state needs attention too. prepareReload tells the adapter that more data may exist, which is wrong again once a fully loaded list comes back. I keep total_page from the last successful reply and, after restoring, compare it with the larger of page and prePageMax. The larger value suits both modes: in target-chapter mode prePageMax is the furthest page, and otherwise page is the one that grows. Since showError calls loadComplete before the restore, noMoreData has the last word.

Overlapping requests are the awkward part, because a reply carries nothing here that ties it to its request. I keep only the newest record. If a load-more or pull starts while a reload is pending, it replaces the reload's record, so a failure then does not bring the old rows back. That loses the convenience in a rare case, but it avoids putting rows of the old order on screen while a reply in the new order may still be on its way.

For the same reason a successful reply discards only a record that holds rows. The page-only kind stays: with the first load at page 3 pending and a pull already asking for page 2, the first reply can succeed and the second fail, and the lower bound must still go back to 3. Today's arithmetic gives the same result there, and keeping the small record preserves it. In onRefresh the record is taken after the page 1 check, so a pull that sends nothing cannot replace the one a pending reload depends on.

Putting rows back also means hiding mEmptyLayout, since a reload shows its loading state over the list. After that showError carries on as before, so error 21021 still takes its own path, and other codes should still produce the usual message. The error state for an empty list is probably skipped once rows are back, which is what I want; that part of showError needs no change as long as it looks at mList.

Tests should pin a failed order switch and a failed jump to the top from a list opened at chapter 65, checking rows, bounds, num and order_by afterwards. They should also cover a failed pull without a target chapter after three loaded pages, expecting page 4 next, and a failed first load followed by a pull, expecting page 2 for chapter 65. A last case should restore a fully loaded list and check that the adapter is again told there is no more data.

@@ -7,6 +7,8 @@
  * prepended after comparing chapter order values, and mIsAsc records the order of the last
  * response so that the order button asks for the opposite one. Most requests disable the order and
  * scroll-to-top buttons when they start, and showContent or showError enables them again.
+ * The state before each request is kept in mBeforeRequest, and showError puts it back, so a failed
+ * reload returns the earlier rows and a failed page leaves the paging where it was.
  */
 package com.renmelio.books.fastread.doudou.module.book.activity;
 
@@ -120,13 +122,11 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The list is cleared first so the response in the new order starts from empty; the
+        // handleOrderBy empties the list so the response in the new order starts from empty; the
         // buttons stay disabled until that response arrives.
         if (id == R.id.order_by) {
             mOrderBy.setEnabled(false);
             mScrollToTop.setEnabled(false);
-            mList.clear();
-            mAdapter.notifyDataSetChanged();
             handleOrderBy();
         } else if (id == R.id.scroll_to_top) {
             // When page 1 is already loaded, scrolling is enough. Otherwise the list is rebuilt
@@ -135,11 +135,9 @@
             if (prePageMin == 1) {
                 mRecylerView.scrollToPosition(0);
             } else {
-                mAdapter.setIsNoMoreData(false);
                 mOrderBy.setEnabled(false);
                 mScrollToTop.setEnabled(false);
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
+                prepareReload();
                 mRequestParams.page = 1;
                 mRequestParams.num = 100;
                 prePageMax = mRequestParams.page;
@@ -161,10 +159,92 @@
      * when that page arrives, then sets this to -1.
      */
     private int initPage = 0;
+    /**
+     * total_page of the last successful response; a failed request leaves it alone.
+     */
+    private int mTotalPage;
+    /**
+     * State before the latest request, or null when there is nothing to go back to.
+     */
+    private ListState mBeforeRequest;
+
+    /**
+     * What a request may change before its response arrives. The fields from rows down are filled
+     * only for a reload, and rows is null for a load-more or a pull-to-refresh.
+     */
+    private static class ListState {
+        int page;
+        int pageMin;
+        int pageMax;
+        List<ChapterBean> rows;
+        int firstVisible;
+        int num;
+        String orderBy;
+        int initPage;
+    }
+
+    private ListState saveState(boolean reload) {
+        ListState state = new ListState();
+        state.page = mRequestParams.page;
+        state.pageMin = prePageMin;
+        state.pageMax = prePageMax;
+        if (reload) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) mRecylerView.getLayoutManager();
+            state.rows = new ArrayList<>(mList);
+            state.firstVisible = layoutManager.findFirstVisibleItemPosition();
+            state.num = mRequestParams.num;
+            state.orderBy = mRequestParams.order_by;
+            state.initPage = initPage;
+        }
+        return state;
+    }
+
+    /**
+     * Empties the list for a reload. It must run before the request params or the paging fields
+     * change, because it saves them first.
+     */
+    private void prepareReload() {
+        // With no rows shown there is nothing to bring back, and the paging of the failed start
+        // has to stay in place for the next try.
+        mBeforeRequest = mList.isEmpty() ? null : saveState(true);
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        mAdapter.setIsNoMoreData(false);
+    }
+
+    /**
+     * Undoes what the failed request changed.
+     */
+    private void restoreState() {
+        if (mBeforeRequest == null) {
+            return;
+        }
+        mRequestParams.page = mBeforeRequest.page;
+        prePageMin = mBeforeRequest.pageMin;
+        prePageMax = mBeforeRequest.pageMax;
+        if (mBeforeRequest.rows == null) {
+            return;
+        }
+        mRequestParams.num = mBeforeRequest.num;
+        mRequestParams.order_by = mBeforeRequest.orderBy;
+        initPage = mBeforeRequest.initPage;
+        mList.clear();
+        mList.addAll(mBeforeRequest.rows);
+        mAdapter.notifyDataSetChanged();
+        // prepareReload switched load-more on again. The furthest loaded page is prePageMax with a
+        // target chapter and page without one, so the larger of the two fits both modes.
+        if (Math.max(mRequestParams.page, prePageMax) >= mTotalPage) {
+            mAdapter.noMoreData();
+        }
+        mRecylerView.scrollToPosition(mBeforeRequest.firstVisible);
+        // The reload put its loading state over the list.
+        mEmptyLayout.hide();
+        mBeforeRequest = null;
+    }
 
     private void handleOrderBy() {
+        prepareReload();
         mRequestParams.book_id = mBookId;
-        mAdapter.setIsNoMoreData(false);
         // 如果要查找某一章
         if (chapter >= 0) {
             // Ceiling division: chapter 45 gives 1 + 1 = page 2, and chapter 60 gives 2 + 0 = page
@@ -232,8 +312,9 @@
         // 设置上拉加载监听
         RecyclerViewHelper.initRecyclerViewV(this, mRecylerView, false, mAdapter);
         // Load-more asks for the page after prePageMax in target-chapter mode, and for page + 1
-        // otherwise; showError steps these values back if the request fails.
+        // otherwise; showError puts the saved values back if the request fails.
         mAdapter.setRequestDataListener(() -> {
+            mBeforeRequest = saveState(false);
             mOrderBy.setEnabled(false);
             mScrollToTop.setEnabled(false);
             if (chapter >= 0) {
@@ -333,6 +414,12 @@
             mEmptyLayout.hide();
         }
         SwipeRefreshHelper.swipeRefreshCompleted(mSwipeRefresh, mAdapter);
+        // A reload that succeeded no longer needs the rows it replaced. A state without rows is
+        // kept, because a pull-to-refresh may still be waiting behind this response.
+        if (mBeforeRequest != null && mBeforeRequest.rows != null) {
+            mBeforeRequest = null;
+        }
+        mTotalPage = result.result.total_page;
         // Once the requested page reaches total_page, the adapter stops offering load-more.
         if (mRequestParams.page >= result.result.total_page) {
             mAdapter.noMoreData();
@@ -390,21 +477,10 @@
     public void showError(int code, String error) {
         SwipeRefreshHelper.swipeRefreshCompleted(mSwipeRefresh, mAdapter);
         mAdapter.loadComplete();
-        // The failed page was not loaded, so the paging bounds go back to the loaded pages.
-        if (chapter >= 0 && prePageMin < prePageMax) {
-            // Example: with pages 2 to 3 loaded, a failed load-more of page 3 sets prePageMax back
-            // to 2, while a failed refresh of the lower page raises prePageMin instead. A single
-            // loaded page is left as it is.
-            if (mRequestParams.page == prePageMax) {
-                prePageMax--;
-            } else if (mRequestParams.page == prePageMin) {
-                prePageMin++;
-            }
-        } else if (chapter < 0 && mRequestParams.page > 1) {
-            // Without a target chapter, page steps back so the next load-more asks for the failed
-            // page again.
-            mRequestParams.page--;
-        }
+        // Nothing was loaded, so the paging goes back to the loaded pages, and a failed reload
+        // also gets its earlier rows back. This runs after loadComplete so that a restored
+        // no-more-data state is kept.
+        restoreState();
         // This code switches to the inflated error layout and returns before the toast is shown
         // and before the buttons are enabled again.
         if (code == 21021) {
@@ -483,9 +559,13 @@
                 mSwipeRefresh.finishRefreshing();
                 return;
             }
+            // Saved only once a request is certain, so a pull that stops above leaves the state of
+            // a pending reload alone.
+            mBeforeRequest = saveState(false);
             prePageMin--;
             mRequestParams.page = prePageMin;
         } else {
+            mBeforeRequest = saveState(false);
             mRequestParams.page = 1;
         }
         mPresenter.getChapterList(mRequestParams);
